On the enterprise SSO login screen, Next becomes enabled at the first change in the company name field and never goes back. A user who clears the field can still press it, and then gets two messages for one press. The same pair appears when a name is typed but the organization or its SSO URL list is missing, so the user is asked for a name already given.

Next should be enabled, and coloured as active, only while the field has text, including when the screen first appears. Each failed lookup should show one message: the prompt when no name is entered, otherwise the company name error.

The watcher on mCompanyNameEditText decides the button state by testing whether s is null. Android passes an empty CharSequence when a field is cleared, not null, so the `run` branch that disables mNextButton is never taken in practice. Any change, including a deletion that leaves nothing, goes through `s?.let`, which sets mBtnActiveStateColor and isEnabled = true.

The click handler has a related fault. Its inner condition combines two different questions: whether there is an organization with a non-empty microOrgSsoUrlList, and whether the user typed anything. If either answer is no, it shows mCompanyNameMsgStr and leaves ssoUrl null. The code then falls through to the hasText check on ssoUrl, which fails and shows mErrorMsgCompanyName as well. The present comment describes this double message, and so does the KDoc on the listener interface.

Take a user who types "a" and then deletes it. At present onTextChanged gets "a" and enables Next, then gets "" and enables it again. A press reads enterpriseText as "", hasText is false, the prompt is shown, and the error message follows it. With the change, the second callback finds no text, so Next is disabled and gets mBtnDisableStateColor. If a click still reached the handler with "", it would show the prompt alone and return.

Now take "sales" typed while mOrganization is null. At present the `else` branch asks for a company name the user has already entered, and the error message comes after it. With the change, the handler passes the text check, skips the lookup because there is no organization, leaves ssoUrl null and shows only mErrorMsgCompanyName. This can really happen, because the hosting activity returns a nullable organization from getOrganization.

For the button I want a single rule, and PresentationUtility.hasText is the natural one because the click handler already applies it to the same input. Testing isNullOrEmpty in the watcher would be shorter, but it could disagree with hasText about input made only of spaces. I still have to check how hasText treats spaces, but with one shared check the button and the handler agree whichever way it answers. The state and colour logic goes into a small private function, updateNextButtonState, because both the watcher and populateViews need it.

populateViews currently sets isEnabled = false and leaves the text colour alone, so the first appearance depends on whatever colour the layout gives the button. Calling updateNextButtonState with the field's current text sets both properties together. With an empty field the result is still a disabled button, now explicitly in the disabled colour. If the platform restores saved text into the field later, the watcher probably fires for that text too, so the button should follow it without extra code.

In the click handler I separate the two questions. The text check comes first and returns early with the prompt, so nothing after it has to consider blank input. The organization and list checks then only guard the call to getEnterpriseSsoUrl, and they need no message of their own because an ssoUrl without text already leads to mErrorMsgCompanyName. I considered simply dropping the prompt from the `else` branch, but then a blank field would produce only the company name error, which is less helpful than asking for the name. I keep the blank check even though Next is now disabled for blank input, because the handler should not rely on the button state being right.

There is one small difference for a null Editable. At present the outer isNotNull check skips the prompt in that case, and only the error is shown. With `text?.toString().orEmpty()` a null becomes "", so it is treated as an empty field and gets the prompt. That matches its meaning, and it also gives getEnterpriseSsoUrl a non-null String, as it receives now. A name that has a match still reaches consumeSsoRedirect with the looked-up URL, and a name without a match still gets mErrorMsgCompanyName alone.

Three comments become false and have to change with the behaviour. The header says Next starts disabled until text changes, the comment in populateViews says the first text change turns it on, and the interface KDoc says that a null organization makes every click show both the prompt and the error message. The watcher's own comment about the null branch goes away with that branch.

Tests should pin the button state through a sequence: disabled with mBtnDisableStateColor when the view is created, enabled with mBtnActiveStateColor after "a", and disabled again after the field is cleared. For clicks, they should count messages as well as check their text: exactly one prompt for blank input, and exactly one mErrorMsgCompanyName for a typed name with a null organization, with an empty list, and with a list that has no match. A matching name should show neither of these messages.

@@ -3,7 +3,7 @@
  * micro-org SSO URL list, and opens the matching SSO page in a browser. The organization comes
  * from the hosting activity through LoginViaEnterpriseSSOFragmentListener when the view is
  * created. onCreateView binds the views, fills the labels and attaches the listeners, with Next
- * starting disabled until text changes. A click on Next looks up the URL in the list and passes it
+ * enabled only while the field has text. A click on Next looks up the URL in the list and passes it
  * to consumeSsoRedirect, which checks it, applies any custom domain and launches the browser.
  */
 package com.galvatro.feature.login.view.fragment
@@ -123,22 +123,21 @@
 
         mNextButton.setOnClickListener(View.OnClickListener {
             try {
+                val companyName = mCompanyNameEditText.text?.toString().orEmpty()
+                if (!PresentationUtility.hasText(companyName)) {
+                    // There is nothing to look up, so only the prompt is shown.
+                    showMessage(mCompanyNameMsgStr)
+                    return@OnClickListener
+                }
+
+                // A missing organization, a missing or empty URL list and a company name with no
+                // match all leave ssoUrl without text, and end at mErrorMsgCompanyName below.
                 var ssoUrl: String? = null
-                if (isNotNull(mCompanyNameEditText.text)) {
-                    val enterpriseText = mCompanyNameEditText.text.toString()
-                    // If the organization or its URL list is missing or empty, or the text is
-                    // blank, the prompt is shown and ssoUrl stays null. The check below then also
-                    // shows mErrorMsgCompanyName.
-                    if (isNotNull(mOrganization) && isNotNull(mOrganization?.microOrgSsoUrlList) &&
-                            isNotEmptyList(mOrganization?.microOrgSsoUrlList) && PresentationUtility.hasText(enterpriseText)) {
-                        ssoUrl = PresentationUtility.getEnterpriseSsoUrl(mOrganization?.microOrgSsoUrlList, enterpriseText)
-                    } else {
-                        showMessage(mCompanyNameMsgStr)
-                    }
+                if (isNotNull(mOrganization) && isNotNull(mOrganization?.microOrgSsoUrlList) &&
+                        isNotEmptyList(mOrganization?.microOrgSsoUrlList)) {
+                    ssoUrl = PresentationUtility.getEnterpriseSsoUrl(mOrganization?.microOrgSsoUrlList, companyName)
                 }
 
-                // A lookup that returns null or no text, for example a company name with no match,
-                // ends at the same error message.
                 if (PresentationUtility.hasText(ssoUrl)) {
                     consumeSsoRedirect(ssoUrl!!)
                 } else {
@@ -161,18 +160,20 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Only a null s takes the disable branch. Empty input is caught later by the hasText
-            // check in the click handler.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    mNextButton.setTextColor(mBtnActiveStateColor)
-                    mNextButton.isEnabled = true
-                } ?: run {
-                    mNextButton.isEnabled = false
-                    mNextButton.setTextColor(mBtnDisableStateColor)
-                }
+                updateNextButtonState(s)
             }
         })
+    }
+
+    /**
+     * Next is enabled only while companyName passes the same hasText check that the click handler
+     * makes, and its text color follows that state.
+     */
+    private fun updateNextButtonState(companyName: CharSequence?) {
+        val hasCompanyName = PresentationUtility.hasText(companyName?.toString())
+        mNextButton.isEnabled = hasCompanyName
+        mNextButton.setTextColor(if (hasCompanyName) mBtnActiveStateColor else mBtnDisableStateColor)
     }
 
     /**
@@ -210,8 +211,8 @@
         mLoginWithEnterpriseSSO.text = mLoginWithEnterpriseSso
         mCompanyNameTV.text = mCompanyNameMsgStr
         mNextButton.text = mNext
-        // Next stays disabled until the first text change turns it on.
-        mNextButton.isEnabled = false
+        // Next starts in the state that matches the field, so it is disabled while that is empty.
+        updateNextButtonState(mCompanyNameEditText.text)
     }
 
     companion object {
@@ -226,8 +227,8 @@
 
     /**
      * Any activity that hosts this fragment must implement this interface. If getOrganization
-     * returns null, no logo is loaded and every click on Next shows the prompt and the error
-     * message.
+     * returns null, no logo is loaded and every click on Next with a company name entered shows
+     * only the error message.
      */
     interface LoginViaEnterpriseSSOFragmentListener {
         fun getOrganization(): Organization?
